The tier dialog's segmented bar only works because `showDialog` stores the activity and the bar view in fields before it calls `ShowLineBar`. `ShowLineBar` then reads those fields. The file's header comment even warns that this order matters. That kind of hidden hand-off is easy to break when the method is reordered or reused. The bar setup should get the context and the bar view it needs directly. The three tier segments should also be built in one consistent way instead of repeating the colour lookup for each. What the dialog shows must not change.

At present `ShowLineBar` takes only `currentPoints`. It reaches for everything else through instance state. It calls `_activity.getApplicationContext()` three times, once inside each `ContextCompat.getColor` call, and it writes the value and the segments into the `barView` field. The header comment says why this is fragile. `showDialog` has to store the activity and `barView` first and only then call `ShowLineBar`, because that method needs both. This is temporal coupling through fields. The method's signature hides its real inputs, so a reader has to know the call order to trust it.

The cleaner idiom is to pass dependencies as arguments. `ShowLineBar` will take a `Context`, the `SegmentedBarView` to fill, and the points. With that, its signature states exactly what it uses and it no longer reads `_activity` or `barView` itself. The call site in `showDialog` becomes `ShowLineBar(activity.getApplicationContext(), barView, currentPoints)`. It passes the activity it already has as a parameter and the bar view it has just looked up. This makes the hand-off visible at the single place where it happens. It also makes the header's warning obsolete, so I rewrite that comment to describe the new flow rather than leave a false claim about order.

I considered removing the `barView` and `_activity` fields altogether. They are package-private, though, and something else in the package could read them. `showDialog` still assigns them, and nothing is gained by dropping them here. So I leave the fields and their assignments alone and only stop `ShowLineBar` from depending on them. I also considered passing the `Activity` itself rather than a `Context`. But the method only ever needed the application context for colour lookups, so `Context` is the honest, narrower type. That needs an `android.content.Context` import.

The second awkwardness sits inside the method. Each of the three `segments.add` lines repeats the same pattern: `new Segment(min, max, label, ContextCompat.getColor(context, colorRes))`. Only the numbers, label and colour resource change between them. I fold that into one small private helper, `tierSegment(context, min, max, label, colorRes)`. It returns the built `Segment`, and the three ranges then read as a table of values. The helper takes `int` bounds, the same integer literals the current lines pass. So whatever parameter types the `Segment` constructor declares, the arguments reach it exactly as they do today. The helper is static because it touches no instance state, which also reinforces the point of the whole change.

The bounds, labels and colours stay exactly as they are: Red from 0 to 5000 with `R.color.card_one_color`, Silver from 5000 to 20000 with `R.color.navigationbackground`, and Gold from 20000 to 20000 with `R.color.color8`. The existing comment describing those ranges stays true and remains. The order of calls on the bar also stays the same, with `setValue` before `setSegments`, so the comment about the value being set first remains accurate too. I deliberately do not touch the Gold segment's zero-width range or the ordering. Those are separate questions, and changing them would alter what users see.

For a concrete check, take a call with 12000 current points. Today `ShowLineBar(12000)` resolves the three colours through `_activity.getApplicationContext()`, calls `barView.setValue(12000f)`, then sets the three segments, and the marker lands in the Silver range. After the change, `ShowLineBar(context, barView, 12000)` resolves the same three colours through the passed context and calls `setValue(12000f)` on the same view. It then sets an identical list, so the marker lands in Silver again. With 3000 points the marker falls in Red both before and after. The text line "You need 2000 pts to reach next tier." for a 5000 next-tier value comes from code I leave untouched.

There is one subtle difference in how often `getApplicationContext()` is called. Today it is called three times; afterwards it is called once at the call site. The application context is the same object for every call, so the colours resolved are the same. This is purely a tidy-up.

As for edge cases, the change introduces no new failure mode. If `findViewById` returned null for the bar, the old code would fail at `barView.setValue` and the new code fails at `bar.setValue`, at the same point. I am not adding guards, because that would be a different task. `ShowLineBar` is private, so its new signature affects nothing outside this class, and `showDialog` keeps its public signature.

A test should pin down behaviour that must not move. It could run `showDialog` under a test harness with a few point values, such as 0, 4999, 12000 and 25000. It would then assert that the bar view receives the given value and three segments with the expected bounds, labels and colour values in the same order. A second check could call the dialog twice with different activities and confirm that each bar is populated from its own context. The explicit parameter now guarantees that, rather than it depending on a field having just been overwritten.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancelable dialog with the user's tier, the points still needed, and a segmented bar
- * placing the current points among tier ranges. showDialog inflates the layout and stores the
- * activity and barView, and only then calls ShowLineBar. That order matters because ShowLineBar
- * needs both the activity's context and the bar view.
+ * placing the current points among tier ranges. showDialog inflates the layout and hands the
+ * activity's context and the bar view straight to ShowLineBar, so filling the bar does not depend
+ * on fields having been assigned earlier in the call.
  */
 package com.draranor.dotbnc.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -66,20 +67,25 @@
                 dialog.dismiss();
             }
         });
-        ShowLineBar(currentPoints);
+        ShowLineBar(activity.getApplicationContext(), barView, currentPoints);
         dialog.show();
     }
 
-    private void ShowLineBar(int currentPoints) {
+    private void ShowLineBar(Context context, SegmentedBarView bar, int currentPoints) {
         ArrayList<Segment> segments = new ArrayList<>();
         // Ranges are Red from 0 to 5000, Silver from 5000 to 20000, and a Gold segment starting at
         // 20000.
-        segments.add(new Segment(0, 5000 , "Red", ContextCompat.getColor(_activity.getApplicationContext(), R.color.card_one_color)));
-        segments.add(new Segment(5000, 20000 , "Silver", ContextCompat.getColor(_activity.getApplicationContext(), R.color.navigationbackground)));
-        segments.add(new Segment(20000, 20000 , "Gold", ContextCompat.getColor(_activity.getApplicationContext(), R.color.color8)));
+        segments.add(tierSegment(context, 0, 5000, "Red", R.color.card_one_color));
+        segments.add(tierSegment(context, 5000, 20000, "Silver", R.color.navigationbackground));
+        segments.add(tierSegment(context, 20000, 20000, "Gold", R.color.color8));
         // The value is set before the segments; for example, 12000 points falls in the Silver
         // range.
-        barView.setValue((float) currentPoints);
-        barView.setSegments(segments);
+        bar.setValue((float) currentPoints);
+        bar.setSegments(segments);
+    }
+
+    // Builds one tier range of the bar, resolving its colour resource against the given context.
+    private static Segment tierSegment(Context context, int min, int max, String label, int colorRes) {
+        return new Segment(min, max, label, ContextCompat.getColor(context, colorRes));
     }
 }
